When the user leaves the polls screen while fresh past polls are being stored, the cached past polls can be wiped without the new ones being written. Once started, that replacement should run to completion even if nobody is collecting any more, so past polls remain available offline.

saveNetworkResult maps the response first, then calls clearPastPolls and insertPastPolls one after the other. Both calls run in a child coroutine of whoever collects the flow, so cancelling that collector can stop the work between them. The clear has already taken effect by then, and the insert never happens. This is an ordinary situation: PollViewModel turns loadPastPolls into LiveData with asLiveData, which cancels its collection once the LiveData has been inactive for a while. The DAO calls are presumably suspending Room functions that refuse to start in a cancelled coroutine; that is worth confirming.

Take three cached rows and a response with five polls. If cancellation lands just after the clear, the present code leaves zero rows: the old three are gone and the new five are lost. On the next visit without a connection there is nothing to fall back on. With the two calls inside withContext(NonCancellable), the same cancellation leaves five rows, because the insert no longer sees the cancelled job. Without a cancellation, both versions end with the same five rows.

I keep the clear-then-insert order, since that is what drops past polls missing from the response. Inserting first and clearing afterwards would delete the new rows too. A database transaction would be stronger, as it would also cover a failing insert, but it needs support from the DAO, and the fault here is purely one of cancellation. The mapping stays outside the protected block: it touches no stored data, and an exception from the mapper still leaves the old rows alone. NonCancellable brings no dispatcher of its own, so the writes stay on the one they already use.

The visible consequence is that a replacement already under way finishes its short database write after the collector has gone. An insert that throws for its own reasons still leaves the table empty, as it does today. A test should use a fake DAO whose clear suspends, cancel the collector at that point, let the clear resume, and check that the new rows are stored. A second case should check that a throwing mapper leaves the old rows untouched.

@@ -20,8 +20,10 @@
 import `in`.norvodor.trafficsahayakapp.data.network.model.PollVoteRequest
 import `in`.norvodor.trafficsahayakapp.data.vo.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PollRepository @Inject constructor(
@@ -77,11 +79,15 @@
 
             override suspend fun saveNetworkResult(response: ApiWrapper<List<Poll>>) {
                 // Mapping runs before the clear, so an exception from the mapper leaves the old
-                // cached rows in place. Clearing and then inserting replaces the whole set, so
-                // past polls missing from the response do not linger.
+                // cached rows in place.
                 val pastPolls = response.data.map { pastPollMapper.map(it) }
-                pollDao.clearPastPolls()
-                pollDao.insertPastPolls(pastPolls)
+                // Clearing and then inserting replaces the whole set, so past polls missing from
+                // the response do not linger. The collector may be cancelled between the two
+                // calls, which would leave the cache empty, so the pair always runs to the end.
+                withContext(NonCancellable) {
+                    pollDao.clearPastPolls()
+                    pollDao.insertPastPolls(pastPolls)
+                }
             }
 
             // Refetch when nothing is cached or the cached polls are not from today
